A self-employed user with many clients can only get the whole list from SempClientsRepository. Let clients() take an optional search query that keeps only clients whose name or short name contains every word typed, ignoring case. Calling it without a query must still return everyone.

At present clients() takes no arguments and maps every "sempClients" record to a ClientSummary in the collection's order. Its KDoc says outright that none is filtered out. A screen that wants a search box would therefore have to fetch the full list and invent its own matching rule. The repository already reads the name and shortName fields, so the rule fits best here.

I give clients a query parameter that defaults to an empty string. SempMyClientsViewModel calls repository.clients() with no argument, so that call still compiles and still gets every client. A separate search function would also work, but it would repeat the same read and mapping for what is only a narrower list. I match on the raw records before mapping them, so only the clients that are kept become ClientSummary objects, and the order of the collection is preserved.

The query is split on whitespace, and each word must occur in name or shortName. Matching the whole query as one substring would be simpler, but it would miss a client when the words are typed in a different order. Take two records named "Blue Door" and "Green Lamp", with short names "BD" and "GL". Today clients() returns both, and there is no way to ask for less. With the new parameter, clients("door blue") returns only "Blue Door", clients("gl") returns only "Green Lamp", and clients("blue lamp") returns an empty list, because neither record contains both words. I leave subtitle out of the search, since the request concerns names only.

Splitting a blank query leaves only empty strings. Once those are dropped there are no words to check, so every record matches. A record whose name or shortName is missing simply cannot match on that field, but it still appears when the query is blank. Tests should pin down the default call, a query of spaces only, word order, case, a match on shortName alone and a record without a name. The file's opening comment and the KDoc both promise every record, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Reads the self-employed user's clients from BankBackend record collections, where each record is
- * a map of string fields. clients turns every "sempClients" record into a ClientSummary. dashboard
+ * a map of string fields. clients turns the "sempClients" records into ClientSummary items, either
+ * all of them or only those whose name or shortName matches a search query. dashboard
  * finds one client's record by id and builds a ClientDashboard from it and three more collections:
  * actions shared by all clients, and payments and stats filtered to this client. Missing fields
  * become empty strings, except the summary's subtitle and sortingValueText and the achievement
@@ -19,9 +20,19 @@
 class SempClientsRepository {
 
     /**
-     * Every record is mapped in the collection's order, and none is filtered out.
+     * The clients that match [query], in the collection's order. Every word of the query must occur
+     * in the client's name or shortName, ignoring case; a blank query keeps every record.
      */
-    fun clients(): List<ClientSummary> = BankBackend.records("sempClients").map { summary(it) }
+    fun clients(query: String = ""): List<ClientSummary> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return BankBackend.records("sempClients").filter { matches(it, words) }.map { summary(it) }
+    }
+
+    /** The words may be spread over both fields and come in any order. */
+    private fun matches(record: Map<String, String?>, words: List<String>): Boolean {
+        val fields = listOf(record["name"].orEmpty(), record["shortName"].orEmpty())
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /** The page of [clientId]; throws when the back end knows no such client. */
     fun dashboard(clientId: String): ClientDashboard {
